When the keep-or-undo dialog is open and the screen is recreated, for example by rotating the device, the dialog vanishes. The sharing screen stays open with no prompt, and the dialog's window outlives the activity it belonged to. The screen promises that leaving always ends in an explicit "yes" or "no" and the matching result. Today a rotation silently drops that pending choice, and the user has to press back again without knowing why. The prompt should still be there after recreation, and "no" should still undo to the states from the first opening.

Pressing back builds an AlertDialog and shows it. It is marked not cancelable so the user has to pick "yes" or "no". The result is never kept anywhere: `alertDialog.show()` is called and the returned dialog is dropped. The activity also has no idea whether a dialog is open. The snapshot in `originalStates` is carefully saved in `onSaveInstanceState` so that it outlives a rotation. The dialog that acts on that snapshot is not saved.

On a configuration change the activity is destroyed while the dialog is still attached to its window. Android then reports a leaked window and the dialog disappears. The new instance runs `onCreate`, restores `originalStates`, rebuilds the list and shows no prompt. The comment in `onBackPressed` says the activity always finishes with one of the two results, but that is no longer true at that point. The user pressed back, saw a question, rotated, and is now back on the list with nothing asked.

Take an example. Video is stored true and picture false when the screen opens, so the snapshot is {true, ?, false}. The user taps video, so the preference becomes false, then presses back and rotates. Today the dialog is gone, the preference stays false, and the restored snapshot is still {true, ?, false}. Nothing is lost yet, but the user has to guess that a second back press is needed. After the fix, the saved state also carries a flag saying the dialog was open. The new instance shows the dialog again at the end of `onCreate`. Pressing "no" there writes true back for video from the restored snapshot and finishes with `REQUESTCODE_CANCEL`. Pressing "yes" finishes with `REQUESTCODE_SAVE`. The callers already branch on exactly these two result codes.

I considered the ways the code itself suggests. A DialogFragment would be restored automatically. But it needs its own class and a way to reach back into the activity's items and snapshot, which is a lot for a two-button prompt. Handling orientation changes in the manifest is outside this class and would not cover other kinds of recreation or process death. The smallest change stays inside the activity and follows what it already does for the snapshot: save a boolean with the same literal-key style, and act on it in `onCreate`.

So the dialog-building code moves out of `onBackPressed` into a private method that both back press and `onCreate` can call. That method stores the dialog returned by `show()` in a field. `onSaveInstanceState` records whether that dialog is currently showing. It runs before `onDestroy`, so the dialog is still showing at that moment. A new `onDestroy` dismisses a showing dialog before calling super, which stops the window leak, and clears the field. `onCreate` reshows the dialog only when the saved flag is true. It does this last, after `items` and `originalStates` exist, so the "no" handler finds a filled list and the restored snapshot at the same indexes.

Some edge cases. If the user answers, the click handler calls `finish()` and the dialog then dismisses itself right after. Any later save sees `isShowing()` false, so a finishing activity is not told to reopen the prompt. A first opening has a null `savedInstanceState` and a rotation without an open dialog saves false, so neither shows a prompt. The default in `getBoolean` is false, so a bundle from before this change also behaves as today. Back presses while the dialog is up are absorbed by the non-cancelable dialog, so a second dialog cannot stack on the first. After process death the flag and snapshot come back together, and the question reappears with the correct undo target.

The comment about the dialog always ending in a choice should mention that recreation only closes it to show it again. The new field deserves a short comment on why it exists. Tap handling, the adapter and the stored preference keys stay as they are. The two result codes and their values do not change either.

A test should open the screen, tap one row, press back and recreate the activity. It should then assert that the prompt is showing in the new instance and that "no" restores the first-opening value with result 0. A second case recreates without pressing back and asserts that no dialog appears. A third answers "yes" and checks that result 1 arrives and the tapped value stays stored.

@@ -50,6 +50,11 @@
      * for item i.
      */
     private boolean[] originalStates;
+    /**
+     * The keep-or-undo dialog while it is open, so it can be closed before the activity is
+     * destroyed and shown again after recreation.
+     */
+    private AlertDialog saveChangesDialog;
 
     @Override
     protected void onSaveInstanceState(Bundle outState)
@@ -58,16 +63,27 @@
         // Without this, a rotation would rebuild the snapshot from preferences that taps have
         // already changed, so "no" could no longer undo those taps.
         outState.putBooleanArray("originalStates", originalStates);
+        // An open dialog goes away with the activity, so whether it was open is kept too and
+        // onCreate shows it again; otherwise a rotation would silently drop the pending choice.
+        outState.putBoolean("saveDialogShowing", saveChangesDialog != null && saveChangesDialog.isShowing());
     }
 
     @Override
     public void onBackPressed()
+    {
+        showSaveChangesDialog();
+    }
+
+    /**
+     * Asks whether to keep the changes; each answer finishes the activity with its result.
+     */
+    private void showSaveChangesDialog()
     {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         alertDialog.setTitle(  getResources().getString(R.string.app_dlna_dialog_save_changes_title));
         alertDialog.setMessage(getResources().getString(R.string.app_dlna_dialog_save_changes_content));
         // The dialog can't be dismissed without a choice, so the activity always finishes with one
-        // of the two results.
+        // of the two results; a recreation only closes it to show it again.
         alertDialog.setCancelable(false);
 
         alertDialog.setPositiveButton(getResources().getString(R.string.app_dialog_button_yes), new DialogInterface.OnClickListener() {
@@ -89,7 +105,18 @@
                 DLNAFolderSelectorActivity.this.finish();
             }
         });
-        alertDialog.show();
+        saveChangesDialog = alertDialog.show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes an open dialog so its window does not outlive the activity; after a recreation
+        // onCreate shows a new one from the saved flag.
+        if (saveChangesDialog != null && saveChangesDialog.isShowing())
+            saveChangesDialog.dismiss();
+        saveChangesDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -141,6 +168,11 @@
                 SettingUtils.SetSettingValueBoolean(DLNAFolderSelectorActivity.this, selectedItem.getSettingsKey(), cbDLNAFolderItem.isChecked());
             }
         });
+
+        // The dialog was open when the previous instance went away, so the user still owes an
+        // answer; items and originalStates are ready at this point for the "no" handler.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("saveDialogShowing", false))
+            showSaveChangesDialog();
     }
 
     /**
